Every row added to a preference category always gets a one-dip divider underneath it, drawn in the shared category color. Screens that want a compact block, such as a run of related toggles or a block whose rows already draw their own separators, cannot switch these dividers off. They also cannot give one category a divider color of its own. Callers should be able to turn dividers off or on for the rows they add next, and to choose the divider color. The category height must still match what was actually drawn. Existing screens must look exactly as they do today.

Today addToTitle does two things for every row. It places the row panel at _titleoffset with the full mpmallg._prefwidth and the height the row reports, and advances the offset by that height. Then, unconditionally, it builds an XUI panel, colors it with mpmallg._categorycolor, places it one converted dip tall at the new offset, and advances the offset again by DipToCurrent(1). Every add method funnels into this, so there is no way for a caller to get a row without a divider or a divider in another color. The checkbox row even takes a _showdivider argument of its own, which shows that dividers are sometimes meant to be optional. The category still draws its own line regardless.

I want the option on the category rather than on each add call. Threading a boolean through addCallActivity, addCheckBox, addEditText and the rest would change every public signature that existing screens call. Those calls in the preference menu would all have to change, and the menu is only one of several callers. A category-level switch read at the moment addToTitle runs is the smaller shape. Because it is read per row, a caller can still turn dividers off for a stretch of rows and back on afterwards, which covers the per-row case without new overloads.

So the category gets two pieces of state. A boolean _showdividers decides whether addToTitle draws a divider. A color _dividercolor comes with a flag, _hasdividercolor, that says whether the caller chose one. I keep the flag rather than treating some color value as "unset", because 0 is a legitimate, transparent color. When no color is chosen, the divider keeps reading mpmallg._categorycolor at the moment it is drawn, exactly as now. Capturing the shared color in _initialize would be a quiet behavior change if that value is set later. The public setters are setShowDividers and setDividerColor. They follow the file's convention of returning an empty string.

In addToTitle, after the row is placed and the offset has moved past it, a disabled switch returns early. No divider panel is created and the offset gets no extra dip. That keeps _titleoffset honest: it becomes the title height plus every row height plus one converted dip per divider actually drawn. getTitleOffset then still returns the true used height. When dividers are on, the code path is the same as before except that setColor picks the chosen color if one was set.

Example at a density where one dip is one pixel. The offset is 60 and a row reports 50. With dividers on, the row spans 60 to 110, the divider sits at 110, and the offset ends at 111, both now and afterwards. With dividers off, the row spans 60 to 110, nothing else is added, and the offset ends at 110. Two such rows in a row give 60 → 162 with dividers, and 60 → 160 without them.

The reset point matters. _initialize calls innerInitialize, which runs _class_globals. That sub re-creates the panel and label and zeroes the offset, and it now also resets _showdividers to true and clears the custom color. So the defaults reproduce today's output. It also means the setters only take effect when called after _initialize, just like the add methods. I state that in the header comment and on the setters. Rows added before a setter call keep the divider they were given; nothing is redrawn retroactively.

Comments that the change would make false get corrected. The header says addToTitle always draws a one-dip divider. The field comment counts one dip per divider, which is still right but should say "drawn". The addToTitle doc says the offset moves past "its divider" and carries the 60/110/111 example, so I extend it with the dividers-off outcome.

One caller-side interaction is probably worth checking. The preference screen stacks categories by growing its scroll panel by getTitleOffset() minus one, so the next category likely covers the last pixel of the previous one, which is normally the final divider. With dividers off, that one-pixel overlap would land on the last row instead. That is harmless for typical rows, but a screen that turns dividers off for its last rows may want to turn them back on before the final add, or the screen may later need adjusting. That file is not part of this change.

Edge cases: calling setShowDividers(false) before any add call just yields a category with only rows under the title. Toggling between adds produces dividers exactly under the rows added while it was on. setDividerColor has no effect while dividers are off, and it applies again once they are switched back on. The row panels themselves are untouched, so their widths, positions and the title label placement do not change.

A test should pin down several things. With no setter calls, getTitleOffset after one row of height h equals the title height plus h plus DipToCurrent(1), and the title panel gains two child views per row. With dividers off, the offset grows by exactly h and one child view is added per row. A chosen color shows up on the divider while the default still uses mpmallg._categorycolor. Re-running _initialize restores dividers and the default color.

@@ -2,8 +2,10 @@
  * Builds one titled block of a preferences screen: a title label at the top of a panel, with
  * preference rows stacked one under another below it. Every add method creates a row object, lets
  * it build its own panel, and hands that panel and its height to addToTitle. addToTitle places the
- * panel at the running vertical offset and draws a one-dip divider beneath it. _initialize must
- * run before any add call, because it sets up the panel and the starting offset, and _titleoffset
+ * panel at the running vertical offset and, unless dividers are switched off with setShowDividers,
+ * draws a one-dip divider beneath it, in the category color or the one given to setDividerColor.
+ * _initialize must run before any add call and before the divider setters, because it sets up the
+ * panel and the starting offset and resets the divider settings, and _titleoffset
  * is the state that all adds advance. Callers read the finished panel and its total height through
  * getTitlePanel and getTitleOffset.
  */
@@ -32,9 +34,19 @@
     public LabelWrapper _lbltitel = null;
     /**
      * Y position, in pixels, where the next row goes; it equals the title height plus every added
-     * row height plus one converted dip per divider, and it only grows after _initialize.
+     * row height plus one converted dip per divider drawn, and it only grows after _initialize.
      */
     public int _titleoffset = 0;
+    /**
+     * Whether addToTitle draws a divider under the next rows; class_globals resets it to true.
+     */
+    public boolean _showdividers = false;
+    /**
+     * Divider color chosen through setDividerColor; only used while _hasdividercolor is true,
+     * otherwise dividers take mpmallg._categorycolor when they are drawn.
+     */
+    public int _dividercolor = 0;
+    public boolean _hasdividercolor = false;
     public B4XViewWrapper.XUI _xui = null;
     public main _main = null;
     public starter _starter = null;
@@ -121,10 +133,11 @@
 return "";
 }
 /**
- * Appends a panel below everything added so far and moves the offset past it and its divider.
- * Example at a density where one dip is one pixel: with the offset at 60 and a row height of 50,
- * the row spans 60 to 110, the divider sits at 110, and the offset ends at 111. Needs _pnltitel
- * already initialized.
+ * Appends a panel below everything added so far and moves the offset past it and, while dividers
+ * are shown, past its divider. Example at a density where one dip is one pixel: with the offset at
+ * 60 and a row height of 50, the row spans 60 to 110, the divider sits at 110, and the offset ends
+ * at 111; with dividers switched off no divider is drawn and the offset ends at 110. Needs
+ * _pnltitel already initialized.
  */
 public String addToTitle(anywheresoftware.b4a.objects.PanelWrapper _panel,int _panelheight) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _divider = null;
@@ -132,13 +145,19 @@
 // Advancing before the divider is placed puts the divider directly under the row rather than over
 // it.
 _titleoffset = (int) (_titleoffset+_panelheight);
+// Without dividers the row ends the item and the offset stays right below it.
+if (anywheresoftware.b4a.keywords.Common.Not(_showdividers)) { 
+return "";};
 // thin divider line below the added item
 _divider = new anywheresoftware.b4a.objects.PanelWrapper();
 // The divider is an XUI panel wrapped as a plain panel so it can be colored and added like the
 // rows.
 _divider = (anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_xui.CreatePanel(ba,"").getObject())));
 ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _divider.getObject())).SetLayoutAnimated((int) (0),(int) (0),(int) (0),mpmallg._prefwidth,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
-_divider.setColor(mpmallg._categorycolor);
+if (_hasdividercolor) { 
+_divider.setColor(_dividercolor);}
+else {
+_divider.setColor(mpmallg._categorycolor);};
 _pnltitel.AddView((android.view.View)(_divider.getObject()),(int) (0),_titleoffset,mpmallg._prefwidth,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
 // Dip conversion keeps the divider one dip thick on any screen density, and the offset grows by
 // the same converted amount.
@@ -208,6 +227,9 @@
 _lbltitel = new anywheresoftware.b4a.objects.LabelWrapper();
 _titleoffset = (int) (0);
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
+_showdividers = anywheresoftware.b4a.keywords.Common.True;
+_dividercolor = (int) (0);
+_hasdividercolor = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -218,6 +240,23 @@
 }
 public anywheresoftware.b4a.objects.PanelWrapper  getTitlePanel() throws Exception{
 return _pnltitel;
+}
+/**
+ * Turns the divider under each row added from now on on or off. Rows added earlier keep what they
+ * got. Call after _initialize, which switches dividers back on.
+ */
+public String setShowDividers(boolean _show) throws Exception{
+_showdividers = _show;
+return "";
+}
+/**
+ * Colors the dividers of rows added from now on. Without a call they use mpmallg._categorycolor.
+ * Call after _initialize, which restores the default color.
+ */
+public String setDividerColor(int _color) throws Exception{
+_dividercolor = _color;
+_hasdividercolor = anywheresoftware.b4a.keywords.Common.True;
+return "";
 }
 /**
  * Must be called first: it sets up the BA, title label and panel that every add method uses.
